The network.config.rp-filter prompt only understands numeric ids, so an administrator has to remember which number means which reverse-path mode. A word such as "strict" is not merely refused: it ends in an uncaught number format error. Please let the prompt also take the words off, strict and loose, in any letter case, meaning 0, 1 and 2 as in the Linux rp_filter setting. Numeric answers and the numeric default offered must keep working as they do. Any other text should produce the command's existing error message and leave the policy unchanged.

At commit time the prompt's stored answer goes straight into Integer.parseInt, and the result goes to RpFilter.fromId. The only vocabulary the command has is therefore the id itself. That suits scripts, but someone typing at a console has to know that 1 and 2 are different kinds of checking, and nothing in this code helps with that. Mixing up the two still gives a number that parses, so the mistake is easy to make and quiet afterwards.

The second half of the problem is what happens to text. The comment above the parse says it plainly: non-numeric input throws NumberFormatException and the catch further down does not handle it. An administrator who types strict, a reasonable guess, gets an exception out of commit. Once words are a legitimate kind of answer, a misspelled word becomes an ordinary mistake too, so I want both dealt with together.

For the words I take off, strict and loose, with ids 0, 1 and 2. Those are the values the Linux kernel documents for rp_filter: no source validation, strict mode and loose mode. The ids in RpFilter probably follow the same numbering, given the command's name and the numeric ids, but that is an inference, and it has to be checked against RpFilter before this goes in. If the numbering differs, the three returned numbers are what must change.

Another route would be to derive the words from RpFilter itself, for instance from constant names. The code here only relies on fromId and getId, and I do not want to assume more about that type. Constant names would also become part of the command's interface by accident, so that renaming one would break what users type. A small fixed set of words owned by the prompt is steadier, and the result still passes through fromId exactly as a typed number does.

The translation sits in a small helper, toFilterId, which compares the answer with each word and otherwise falls back to Integer.parseInt. I compare with equalsIgnoreCase called on the constant. That gives case-insensitivity without depending on the server's locale, and a missing answer simply matches no word and reaches parseInt, which rejects it with the same NumberFormatException as before. I do not trim or accept abbreviations: a word with a stray space counts as unknown, just as a number with a stray space already fails to parse.

In commit I catch NumberFormatException around the translation only, report the ".error" resource and return getNext(). Keeping fromId outside that try is deliberate. Whatever fromId does with a number it does not know, it goes on doing, and I am not hiding it behind a broader catch. Since the return happens before setRpFilter, a bad answer neither alters the policy object nor reaches setNetworkInterfacePolicy. It also skips the parent commit, which fits the rule that the parent commit is reached only after the policy has been saved.

Two inputs show the difference. With the answer "Strict", the present lines call Integer.parseInt("Strict") and the NumberFormatException leaves commit; with the new lines toFilterId returns 1 and the policy receives RpFilter.fromId(1). With "stritc", the present lines throw in the same way, whereas the new ones report the error text and move on with the policy as it was. The answer "2" gives RpFilter.fromId(2) either way.

The default needs no change. getDefaultValue renders the current id as a string, and that string matches none of the words, so accepting the default goes through parseInt as today. Showing a word there instead would be friendlier, but it would alter what existing users and any scripted sessions see, so I leave it numeric. The file comment and the class comment do need to mention the words, because the former describes the prompt as taking a numeric id. The prompt's wording probably lives in a resource under the param key, and it would be worth mentioning the words there as a separate step.

A test should pin that off, strict and loose give the same filter as 0, 1 and 2, with at least one mixed-case spelling, and that a plain numeric answer still gives the filter for that id. It should also commit an unknown word and check that the error is reported, that no exception escapes, and that the filter on the current policy is the one from before. That last check matters most, because the policy object is fetched before the answer is examined.

@@ -1,8 +1,9 @@
 /*
- * Implements "network.config.rp-filter" with one prompt, which takes a numeric reverse-path filter
- * id. The default offered is the id currently in NetworkInterfacePolicy. On commit the entered id
- * is turned into an RpFilter, set on the current policy and saved. The parent commit runs only
- * after a successful save.
+ * Implements "network.config.rp-filter" with one prompt, which takes a reverse-path filter id or
+ * one of the words "off", "strict" and "loose". The default offered is the id currently in
+ * NetworkInterfacePolicy. On commit the answer is turned into an RpFilter, set on the current
+ * policy and saved. An answer that is neither a number nor a known word is reported as an error
+ * and changes nothing. The parent commit runs only after a successful save.
  */
 package com.ralreza.server.cli.commands;
 
@@ -19,6 +20,9 @@
 /**
  * <p>Configuration command used to set the reverse path filtering policy.</p>
  *
+ * <p>The policy is given as a numeric id or as one of the words <code>off</code>,
+ * <code>strict</code> and <code>loose</code>, in any letter case.</p>
+ *
  */
 public class NetworkRpFilterCommand extends CliCommand {
 
@@ -33,6 +37,15 @@
      * Param command to set the Reverse Path Filtering.
      */
     private static class RpFilterParam extends ParamBase {
+
+        /** Word for no source validation, 0 in the Linux rp_filter setting. */
+        private static final String OFF_WORD = "off";
+
+        /** Word for strict mode, 1 in the Linux rp_filter setting. */
+        private static final String STRICT_WORD = "strict";
+
+        /** Word for loose mode, 2 in the Linux rp_filter setting. */
+        private static final String LOOSE_WORD = "loose";
 
         /**
          * Constructor.
@@ -50,6 +63,26 @@
             return String.valueOf(NetworkInterfacePolicy
                 .getNetworkInterfacePolicy().getRpFilter().getId());
         }
+
+        /**
+         * Turns the answer given at the prompt into a filter id.
+         *
+         * @param answer a mode word in any letter case, or an integer string
+         * @return the filter id
+         * @throws NumberFormatException if the answer is neither of the two
+         */
+        private static int toFilterId(final String answer) {
+            if (OFF_WORD.equalsIgnoreCase(answer)) {
+                return 0;
+            }
+            if (STRICT_WORD.equalsIgnoreCase(answer)) {
+                return 1;
+            }
+            if (LOOSE_WORD.equalsIgnoreCase(answer)) {
+                return 2;
+            }
+            return Integer.parseInt(answer);
+        }
         
         /* (non-Javadoc)
          * @see com.ralreza.server.cli.commands.params.ParamBase#execute(com.ralreza.server.cli.CliContext, 
@@ -60,10 +93,15 @@
                 throws CliException {
             final NetworkInterfacePolicy policy = NetworkInterfacePolicy
                 .getNetworkInterfacePolicy();
-            // The stored answer must be an integer string. Non-numeric input throws
-            // NumberFormatException, which the catch below does not handle.
-            policy.setRpFilter(RpFilter.fromId(Integer.parseInt(
-                (String) context.get(getKey()))));
+            final int filterId;
+            try {
+                filterId = toFilterId((String) context.get(getKey()));
+            } catch (NumberFormatException ex) {
+                // Neither a number nor a known word: report it and leave the policy as it is.
+                session.reportError(getResource(".error"));
+                return getNext();
+            }
+            policy.setRpFilter(RpFilter.fromId(filterId));
             try {
                 NetworkInterfacePolicy.setNetworkInterfacePolicy(policy);
                 // The parent commit is reached only after the policy has been saved.
